A configuration list request can only be built with one on/off flag shared by every config type. A caller whose changes turn some types on and others off must assemble entries by hand or send two requests, and must work out which types changed. A type named twice is sent twice, even by the existing create call. A list cannot say which state it requests for a type, or have it changed or withdrawn. Make one list able to carry mixed states, derived from before and after selections, with one entry per named type. Appending ready-made entries must keep working as now.

The configuration list request has a single convenience path today, create, which takes one boolean and any number of FyiConfigType values and gives every entry that same flag. It suits a "turn these on" button. It does not suit a screen where a user flips several switches in both directions and then confirms, which is what a list request seems best placed to carry.

Nothing stops a caller from mixing states now: addItem accepts any SetConfigurationMessage, so one can call create(false, a) and then append a hand-built entry for c with its flag set to true. The cost is that each caller repeats the construct, setEnabled, addItem sequence, and each also has to compare the old selection with the new one. That comparison is where mistakes creep in, and it belongs next to the message it feeds.

The deeper cause is that an entry forgets what it was built for. The toggle constructor writes toggleCode.getCode() into CONFIG_TYPE and setEnabled writes CONFIG_ENABLED, but neither value is kept in a typed form. The list therefore cannot find its entry for a given type, so it cannot change it, drop it or report it. The outer request class already solves the same problem for its subtype by writing the JSON value and keeping the enum beside it, and I want to follow that pattern here.

So SetConfigurationMessage gets two private fields, the requested type and the requested state. Both constructors that take a toggle record the type, and setEnabled records the state as it writes it. The JSON constructor has no toggle to record, so the type is null there. I make the state a Boolean, because an entry whose setEnabled was never called has no state worth claiming, and reporting false for it would be a lie.

On top of that, the list gets setToggle as its central operation. It walks the entries, updates the flag on each one made for that type, and appends a plain entry only if there was none. The bulk method setToggles and the factories all go through it, so the rule of one entry per named type lives in one place.

The alternative is to make addItem itself replace an earlier entry of the same type. I reject that because of the five-argument constructor: it builds an entry with a property type and bounds, and a caller may well append two such entries for one config type with different properties. Replacing would silently lose the first. addItem therefore stays a plain append, and its description says so.

The same consideration shapes setToggle. If a list holds an entry for a with bounds and someone then switches a off, replacing the entry would throw the bounds away, while adding a second one would send two opposite flags. Calling setEnabled(false) on the existing entry writes only CONFIG_ENABLED, so whatever else the entry carries is left as it is. When several entries exist for the type, they all receive the same flag and the request does not contradict itself.

Consider selections where a and b are on now and the user wants b and c on. With the present lines the caller finds the difference alone, then either sends create(false, a) and create(true, c) as two requests or appends one entry by hand. With the new lines, createChanges given the two selections yields exactly two entries: a with its flag false, then c with its flag true. b is on in both, so it is absent. If the selections are equal, the list is empty, and the caller can check getItems().isEmpty() before sending anything.

A smaller example is create(true, a, a). The present loop makes a new entry on every pass, so the result has two identical entries. Going through setToggle, the second pass finds the first entry and sets true again, leaving one. For distinct types nothing changes: create(true, a, b) still gives two entries in the order of the arguments, both with the flag true. A caller that counts entries after passing duplicates would notice the difference, which is why it is part of the request and not a side effect.

I compare types by getCode and not by object equality. The code is what goes into CONFIG_TYPE, so two values with the same code are the same setting to whoever receives the message. FyiConfigType is probably an enum, in which case both comparisons agree, but the code comparison does not depend on that. For createMixed a type named in both collections ends up off, simply because the disabled collection is applied second; I document that so it is a rule and not an accident.

Reading back needs some care too. getToggleState gives the state of the last matching entry that has one, and null if there is none, because addItem can still bring in entries that disagree. getToggles returns the types requested in a given state, each once, using the same rule. removeToggle drops all entries for a type and says whether there were any, so a screen can withdraw a choice before sending. After a removal the request says nothing about that type, which is different from asking for it to be off.

Decoded lists are the limit of this design. onListElement builds entries from a JSONObject, and such entries carry no typed toggle. Calling setToggle on a decoded list therefore appends a fresh entry and does not alter the decoded one. Mapping a code back to a FyiConfigType would probably need a lookup on that type, and nothing in the outgoing direction requires it, so I state the limit in the comments and leave decoding alone.

One assumption deserves a check: that a second putBoolean on the same field overwrites the first. The message is described as JSON-backed and setEnabled is public and freely callable, so this is probably so. The field names, the subtype and the shape of each entry stay as they are, so the receiving side should see only what it already understands, in a better chosen combination.

Tests should pin the a, b to b, c example with its order and flags, equal selections giving an empty list, and create with a repeated type giving one entry. I also want a test that adds an entry with bounds, switches its type off, and confirms from the encoded JSON that the flag is false and the bounds survive; that one covers the overwrite assumption as well. Finally, two addItem calls for one type must still leave two entries, and a decoded entry must report neither a type nor a state.

@@ -3,7 +3,8 @@
  * into the SUBTYPE field and also keeps it for getSubtype. The nested requests cover configuration
  * lists, meta and user configuration, and starting, stopping and paging subscriptions.
  * SubscriptionRequestData holds the subscription fields that the start and get-more requests read
- * when they are constructed.
+ * when they are constructed. A configuration list can switch some config types on and others off in
+ * one request, and its entries remember the type and state they were built with.
  */
 package feature.fyi.lib.model;
 
@@ -20,6 +21,9 @@
 import feature.fyi.lib.communication.FYIMessageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -163,8 +167,12 @@
   }
 
   /**
-   * Request carrying configuration items under CONFIGURATION_LIST, built by create or addItem, or
-   * decoded element by element.
+   * Request carrying configuration items under CONFIGURATION_LIST, built by the create methods,
+   * setToggle or addItem, or decoded element by element.
+   *
+   * The toggle methods work by config type: they find the items made for a type by its code, so
+   * naming a type again changes its state and does not add a second item. Decoded items do not know
+   * their type and are left alone by these methods.
    */
   public static class SetConfigurationListMessage extends FyiRequestMessage {
 
@@ -176,24 +184,142 @@
     }
 
     /**
-     * Makes one item per toggle, all with the same enabled flag, and with no toggles the list is
-     * empty. For example, create(true, a, b) yields two items, each with its CONFIG_TYPE set and
-     * CONFIG_ENABLED true.
+     * Makes one item per distinct toggle, all with the same enabled flag, and with no toggles the
+     * list is empty. For example, create(true, a, b) yields two items, each with its CONFIG_TYPE set
+     * and CONFIG_ENABLED true, and create(true, a, a) yields one.
      */
     public static SetConfigurationListMessage create(boolean enabled, FyiConfigType... toggles) {
 
       FyiRequestMessage.SetConfigurationListMessage res = new FyiRequestMessage.SetConfigurationListMessage();
-      for (FyiConfigType toggle : toggles) {
-        FyiRequestMessage.SetConfigurationMessage item = new FyiRequestMessage.SetConfigurationMessage(toggle);
-        item.setEnabled(enabled);
-        res.addItem(item);
-      }
+      res.setToggles(Arrays.asList(toggles), enabled);
 
       return res;
     }
 
+    /**
+     * Makes a list that switches the first group on and the second group off. A toggle named in both
+     * groups ends up off, because the disabled group is applied last.
+     */
+    public static SetConfigurationListMessage createMixed(Collection<FyiConfigType> enabled, Collection<FyiConfigType> disabled) {
+      FyiRequestMessage.SetConfigurationListMessage res = new FyiRequestMessage.SetConfigurationListMessage();
+      res.setToggles(enabled, true);
+      res.setToggles(disabled, false);
+      return res;
+    }
+
+    /**
+     * Makes a list with only the toggles whose state differs between two selections. Each selection
+     * holds the toggles that are on. For example, going from (a, b) to (b, c) yields a switched off
+     * and then c switched on, while b is left out. Equal selections yield an empty list.
+     */
+    public static SetConfigurationListMessage createChanges(Collection<FyiConfigType> current, Collection<FyiConfigType> wanted) {
+      FyiRequestMessage.SetConfigurationListMessage res = new FyiRequestMessage.SetConfigurationListMessage();
+      for (FyiConfigType toggle : current) {
+        if (!containsToggle(wanted, toggle)) {
+          res.setToggle(toggle, false);
+        }
+      }
+      for (FyiConfigType toggle : wanted) {
+        if (!containsToggle(current, toggle)) {
+          res.setToggle(toggle, true);
+        }
+      }
+      return res;
+    }
+
+    // Toggles are compared by code, since the code is what is sent as CONFIG_TYPE.
+    private static boolean containsToggle(Collection<FyiConfigType> toggles, FyiConfigType toggle) {
+      for (FyiConfigType candidate : toggles) {
+        if (candidate.getCode().equals(toggle.getCode())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Appends the item as it is, even if the list already has one for the same config type. Items
+     * for different properties of one type can therefore stand side by side.
+     */
     public void addItem(SetConfigurationMessage item) {
       getItems().add(item);
+    }
+
+    /**
+     * Requests the given state for a toggle. Items already made for the toggle get the new flag and
+     * keep their other fields; without such an item a plain one is appended.
+     */
+    public void setToggle(FyiConfigType toggle, boolean enabled) {
+      boolean found = false;
+      for (SetConfigurationMessage item : getItems()) {
+        // All items of the type are updated, so that one request never carries opposite flags
+        // for the toggle after this call.
+        if (item.isForType(toggle)) {
+          item.setEnabled(enabled);
+          found = true;
+        }
+      }
+      if (!found) {
+        SetConfigurationMessage item = new SetConfigurationMessage(toggle);
+        item.setEnabled(enabled);
+        addItem(item);
+      }
+    }
+
+    /**
+     * Requests the same state for several toggles, in the order of the collection.
+     */
+    public void setToggles(Collection<FyiConfigType> toggles, boolean enabled) {
+      for (FyiConfigType toggle : toggles) {
+        setToggle(toggle, enabled);
+      }
+    }
+
+    /**
+     * Drops every item made for the toggle, so the request no longer says anything about it.
+     * Returns whether there was such an item.
+     */
+    public boolean removeToggle(FyiConfigType toggle) {
+      boolean removed = false;
+      Iterator<SetConfigurationMessage> iterator = getItems().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isForType(toggle)) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
+    /**
+     * Returns the state requested for the toggle, or null if the list requests none. If items added
+     * through addItem disagree, the last one counts.
+     */
+    public Boolean getToggleState(FyiConfigType toggle) {
+      Boolean state = null;
+      for (SetConfigurationMessage item : getItems()) {
+        if (item.isForType(toggle) && item.getRequestedState() != null) {
+          state = item.getRequestedState();
+        }
+      }
+      return state;
+    }
+
+    /**
+     * Returns the toggles for which the list requests the given state, each once and in list order.
+     */
+    public List<FyiConfigType> getToggles(boolean enabled) {
+      List<FyiConfigType> res = new ArrayList<FyiConfigType>();
+      for (SetConfigurationMessage item : getItems()) {
+        FyiConfigType toggle = item.getRequestedType();
+        if (toggle != null && !containsToggle(res, toggle)) {
+          Boolean state = getToggleState(toggle);
+          if (state != null && state.booleanValue() == enabled) {
+            res.add(toggle);
+          }
+        }
+      }
+      return res;
     }
 
     public List<SetConfigurationMessage> getItems() {
@@ -208,7 +334,7 @@
     @Override
     public void onListElement(MessageField.Key field, JSONObject msg) {
       // Each list element handed in is decoded as a version 1 SetConfigurationMessage and appended
-      // to the items.
+      // to the items. Such an item has no requested type, so the toggle methods do not match it.
       getItems().add(new SetConfigurationMessage(1, msg));
     }
 
@@ -229,16 +355,24 @@
   /**
    * One configuration entry. The toggle constructor writes the config type code and encodes the
    * SET_CONFIGURATION subtype. The fuller constructor builds the entry from a FYIConfiguration
-   * with a property type and bounds, then sets the enabled flag.
+   * with a property type and bounds, then sets the enabled flag. Both keep the config type next to
+   * the written fields, so that a list can find its entries without parsing them.
    */
   public static class SetConfigurationMessage extends OtherRibbonElement {
 
+    // Null for an entry decoded from JSON.
+    private final FyiConfigType m_requestedType;
+    // Null until setEnabled is called.
+    private Boolean m_requestedState;
+
     public SetConfigurationMessage(int version, JSONObject jsonObject) {
       super(version, jsonObject);
+      m_requestedType = null;
     }
 
     public SetConfigurationMessage(FyiConfigType toggleCode) {
       super(1);
+      m_requestedType = toggleCode;
       putString(FYIFields.CONFIG_TYPE, toggleCode.getCode());
       IJSONMessage.EncodeTypeValue.FIX_ECONDING.encode(this, FYIFields.SUBTYPE, FYIMessageSubtype.FYIMessageSubtypeEnum.SET_CONFIGURATION);
     }
@@ -247,11 +381,35 @@
       // The toggle code and configureLevels go into the FYIConfiguration, with false and null for
       // its remaining arguments.
       super(1, new FYIConfiguration(toggleCode, configureLevels, false, null), config, overriddenValue, IJSONMessage.EncodeTypeValue.FIX_ECONDING);
+      m_requestedType = toggleCode;
       setEnabled(active);
     }
 
     public void setEnabled(boolean enabled) {
       putBoolean(FYIFields.CONFIG_ENABLED, enabled);
+      m_requestedState = enabled;
+    }
+
+    /**
+     * Returns the config type this entry was built for, or null for a decoded entry.
+     */
+    public FyiConfigType getRequestedType() {
+      return m_requestedType;
+    }
+
+    /**
+     * Returns the flag last passed to setEnabled, or null if it was never called. A flag that came
+     * in with decoded JSON is not reported here.
+     */
+    public Boolean getRequestedState() {
+      return m_requestedState;
+    }
+
+    /**
+     * Tells whether this entry was built for a config type with the same code.
+     */
+    public boolean isForType(FyiConfigType type) {
+      return m_requestedType != null && m_requestedType.getCode().equals(type.getCode());
     }
 
   }
